Sorting the watch list by current price gives an unreliable order when a stock's price is present but not a number. A placeholder such as "--", a blank string of spaces or "NaN" currently ties with every other price. Such prices should be treated like a missing price: first when sorting up, last when sorting down. They should never tie with every real price. The ordering must also satisfy the comparator contract, so that sorting never fails or scrambles the list. Valid and empty prices must keep their current order.

Today the comparator has two mirrored branches selected by `sortType`. Each branch first puts null items aside and then checks `TextUtils.isEmpty` on both prices, so a null or zero-length price goes first when sorting up and last when sorting down. If both prices are non-empty, it parses both with `Float.parseFloat` and subtracts them inside a try block, with `x` starting at `0.0f`. If either parse throws, the exception is logged and `x` stays 0, so the method returns 0.

That zero is the problem. A price that is non-empty but unparseable compares equal to every valid price. Take "--", "5" and "8" sorting up. "--" against "5" gives 0, and "--" against "8" gives 0, but "5" against "8" gives -1. Equality is no longer transitive, which breaks the `Comparator` contract. The list is sorted with `Collections.sort` for both directions. Its merge sort may then place the placeholder anywhere among real prices, or throw an IllegalArgumentException saying the comparison method violates its general contract. A price of "NaN" behaves the same way without throwing: the subtraction yields NaN, and both `x > 0` and `x < 0` are false, so it also returns 0. A string of spaces passes `TextUtils.isEmpty` as non-empty and then fails to parse, so it falls into the same hole.

The natural fix is to treat every unusable price exactly like a missing one. Empty prices already have a well-defined place in both directions. Putting unparseable and NaN prices in that same group gives a total order: null items, then items without a usable price, then items ordered by value. No group ties with another. I want one small private helper, `parsePrice`, that returns a boxed `Float` or null. It returns null when the string is empty, when `Float.parseFloat` throws, or when the result is NaN. Both branches then check for null where they check for emptiness today, using the same signs as now. Empty prices therefore keep their current position, and unparseable ones join them.

The code suggests another option: collapse the two branches into one ascending comparison and negate it when sorting down. The down branch really is the exact mirror of the up branch, so that would be correct. But it rewrites far more than the bug needs, and it moves every line of the null-item handling. Keeping both branches and changing only the price handling keeps the null-item logic and the "opposite signs" comment untouched. It also keeps `sortType` being read on each call, as before. I only adjust that comment's wording from "empty prices" to "missing prices", because after the change empty is no longer the only case.

With parsed values in hand, I compare them directly with `>` and `<` instead of subtracting. For finite floats, subtraction and direct comparison agree, because a difference of two distinct floats is never zero. Direct comparison also avoids the NaN that infinity minus infinity would produce. "Infinity" against "Infinity" still returns 0 either way. I deliberately avoid `Float.compare`, because it orders -0.0 below 0.0. That would make "-0" and "0" differ, whereas the current subtraction treats them as equal. The down branch compares the same values in the opposite direction, `rhsPrice` against `lhsPrice`, so higher prices still come first.

Here are some concrete values. Sorting up, "--" against "8" returns 0 today. With the helper, "--" becomes null while "8" does not, so the result is -1 and the placeholder goes first, just like an empty price. Sorting down, the same pair returns 1, so the placeholder goes last. "12.5" against "12.50" parses to equal floats and returns 0 before and after. "8" against "6.5" sorting down returns -1 before and after. A padded " 8 " still parses, because `Float.parseFloat` trims surrounding whitespace, so it stays a valid price. A string of only spaces now counts as missing.

There is one side effect on logging. Today parsing happens only when both prices are non-empty. The helper parses each non-empty price separately, so a placeholder compared against an empty price is now parsed and logged too. The log tag and message format stay `Log.e("SQPC", e.toString())`, so only the frequency changes slightly. I keep the log, because it is how the file reports bad price data today.

The boxed return type needs a little care. In `Float.isNaN(value) ? null : value`, the expression has type `Float`, so returning null does not unbox and cannot throw. The later `lhsPrice > rhsPrice` comparisons unbox only after both have been checked for null. The callers construct the comparator with 1 and 2 and pass it straight to `Collections.sort`. Neither call changes, and lists with only valid or empty prices sort exactly as before.

The file header says that `TextUtils.isEmpty` decides emptiness and that only null or zero-length strings skip parsing. That becomes false, so I reword it to say that a price that is null, empty, not a number or NaN counts as missing. The comment inside the up branch claims a parse failure leaves the pair tied. It goes away with the subtraction, replaced by a note that prices are compared directly and "12.5" against "12.50" still ties. The comment in the down branch about swapped operands becomes a note about the reversed comparison, keeping the "8" against "6.5" example, which remains accurate.

A test should sort a list like "--", "8", "", "5", "NaN" and a null item with both sort types. Sorting up should give null first, then the three unusable prices in any order among themselves, then "5" and "8". Sorting down should give the reverse grouping. Neither sort should throw. The test should also check that "12.5" and "12.50" tie, and that "-0" and "0" tie. It should compare two placeholders in both directions and expect 0 each time.

@@ -1,7 +1,8 @@
 /*
  * Orders PersonStock items by current price string, parsed as a float. sortType up gives ascending
- * order with null items and empty prices first; any other value gives descending order with them
- * last. TextUtils.isEmpty decides emptiness, so only null or zero-length strings skip parsing.
+ * order with null items and missing prices first; any other value gives descending order with them
+ * last. A price that is null, empty, not a number or NaN counts as missing, so it never ties with
+ * a valid price and the order stays consistent.
  */
 package cn.ralrator.alph.utils;
 
@@ -38,22 +39,18 @@
             } else if (rhs == null) {
                 return 1;
             } else {
-                if (TextUtils.isEmpty(lhs.getCurrentPrice())) {
-                    return TextUtils.isEmpty(rhs.getCurrentPrice()) ? 0 : -1;
-                } else if (TextUtils.isEmpty(rhs.getCurrentPrice())) {
+                Float lhsPrice = parsePrice(lhs.getCurrentPrice());
+                Float rhsPrice = parsePrice(rhs.getCurrentPrice());
+                if (lhsPrice == null) {
+                    return rhsPrice == null ? 0 : -1;
+                } else if (rhsPrice == null) {
                     return 1;
                 } else {
-                    // A parse failure is logged and leaves x at 0, so the pair ties; e.g. "12.5"
-                    // against "12.50" also gives 0 and returns 0.
-                    float x = 0.0f;
-                    try {
-                        x = Float.parseFloat(lhs.getCurrentPrice()) - Float.parseFloat(rhs.getCurrentPrice());
-                    } catch (Exception e) {
-                        Log.e("SQPC", e.toString());
-                    }
-                    if (x > 0) {
+                    // Prices are compared directly instead of subtracted; "12.5" against
+                    // "12.50" still gives 0.
+                    if (lhsPrice > rhsPrice) {
                         return 1;
-                    } else if (x < 0) {
+                    } else if (lhsPrice < rhsPrice) {
                         return -1;
                     } else {
                         return 0;
@@ -63,29 +60,23 @@
         } else {
             // down
             if (lhs == null) {
-                // Null items and, below, empty prices get the signs opposite to the ascending
+                // Null items and, below, missing prices get the signs opposite to the ascending
                 // branch, so they go last.
                 return rhs == null ? 0 : 1;
             } else if (rhs == null) {
                 return -1;
             } else {
-                if (TextUtils.isEmpty(lhs.getCurrentPrice())) {
-                    return TextUtils.isEmpty(rhs.getCurrentPrice()) ? 0 : 1;
-                } else if (TextUtils.isEmpty(rhs.getCurrentPrice())) {
+                Float lhsPrice = parsePrice(lhs.getCurrentPrice());
+                Float rhsPrice = parsePrice(rhs.getCurrentPrice());
+                if (lhsPrice == null) {
+                    return rhsPrice == null ? 0 : 1;
+                } else if (rhsPrice == null) {
                     return -1;
                 } else {
-                    float x = 0.0f;
-                    try {
-                        // Swapped operands put higher prices first: "8" against "6.5" gives -1.5
-                        // and returns -1.
-                        x = Float.parseFloat(rhs.getCurrentPrice())
-                                - Float.parseFloat(lhs.getCurrentPrice());
-                    } catch (Exception e) {
-                        Log.e("SQPC", e.toString());
-                    }
-                    if (x > 0) {
+                    // Reversed comparison puts higher prices first: "8" against "6.5" returns -1.
+                    if (rhsPrice > lhsPrice) {
                         return 1;
-                    } else if (x < 0) {
+                    } else if (rhsPrice < lhsPrice) {
                         return -1;
                     } else {
                         return 0;
@@ -94,4 +85,22 @@
             }
         }
     }
+
+    /**
+     * Parses a price for comparison. Empty strings, strings that are not numbers and NaN all give
+     * null, so every such price sorts together with the missing ones instead of tying with every
+     * valid price.
+     */
+    private static Float parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(price);
+            return Float.isNaN(value) ? null : value;
+        } catch (Exception e) {
+            Log.e("SQPC", e.toString());
+            return null;
+        }
+    }
 }
